Every money amount in the order list model is stored as text, such as "111.00" or "0.00". Nothing in the model can read those amounts as numbers or check that they add up. Anything that needs a line total, or wants to know whether the deposit plus the balance matches the product price, or whether the charged amount matches total plus shipping minus coupon, has to parse the strings itself. That invites inconsistent rounding and float errors. The model should offer exact numeric views of these amounts and these consistency checks. The stored fields and the JSON mapping must stay as they are.

Today this bean is pure storage. Every amount in the order response is a String field: `product_price` in `ProductInfoBean`, `downpay_price` and `finalpay_price` in `DownpayPriceBean`, and the four amounts in `OrderPriceBean`. The comments around them state the arithmetic relations plainly. Deposit plus balance equals the product price, and total plus express minus coupon gives actual. Yet the comments also say outright that "no code here checks that sum" and that `OrderPriceBean` relation is one "this class never enforces or computes". The `ProductInfoBean` comment even tells readers to parse with BigDecimal before doing arithmetic. That is a standing instruction to every consumer to repeat the same parsing, and the list adapter and the pay flow in the order fragment are the obvious places that would do it.

The cause is simply that the model mirrors the wire format and stops there. The wire format cannot change, because the server sends strings and the deserializer maps them by field name. So I keep every field, getter and setter exactly as it is. I add derived, read-only methods next to them that turn the text into BigDecimal and compute the relations the comments describe.

I put the parsing in one place, a private static helper on the outer `MyOrderInfoListBean` named `parseAmount`. The three nested classes are static nested classes of `ListBean`, which is itself nested in the outer class, so they can all call a private static method of the enclosing top-level class. One helper means one set of rules: trim surrounding whitespace, return null for null or blank text, and return null when `BigDecimal` throws `NumberFormatException`. I return null rather than zero on purpose. A missing express fee and a real "0.00" express fee are different facts, and quietly turning the first into the second would make the consistency checks pass when they should not. A formatted string such as one with a thousands separator also comes back null. That is the honest answer, because this class has no agreed format for such text.

I use BigDecimal rather than double because these are currency amounts with two decimal places in every sample value. Adding 0.1-style binary fractions could make a check like 0.10 + 0.20 == 0.30 fail by a rounding hair. The existing comment already points at BigDecimal, so this follows the file's own advice rather than inventing a new convention.

For equality I use `compareTo(...) == 0`, never `equals`. `BigDecimal.equals` compares scale too, so "1111" and "1111.00" would count as different. The server clearly formats with two places today, but a check that breaks on "1111" is a trap, and the numeric comparison is what the comments mean by "equals".

Naming needs care. The class header promises that no getter substitutes a default. Also, some JSON libraries treat any `getX` or `isX` method as a bean property when they serialize. If I called the new methods `getTotalAmount` or `isConsistent`, a serializer that scans getters might start emitting extra keys. The deserializer here probably reads fields, but I cannot be sure for every path. So the new methods are named as plain verbs and nouns: `totalAmount()`, `combinedAmount()`, `lineAmount()`, `depositSplitMatchesPrice()`, `actualMatchesBreakdown()`. None of them reads as a property, and none collides with an existing accessor.

In `ProductInfoBean` I add `productPriceAmount()`. In `DownpayPriceBean` I add `downpayAmount()` and `finalpayAmount()`, plus `combinedAmount()`, which adds the two and returns null if either one cannot be read. In `OrderPriceBean` I add one numeric view per amount field. I also add `expectedActualAmount()`, which is total plus express minus coupon and is null if any of the three is unreadable. Then `actualMatchesBreakdown()` compares that expected value with the parsed `actual_price`. The checks return plain booleans and never throw. They return false whenever either side is missing, and the javadoc says that false means "could not be confirmed", not "proven wrong". A caller that needs to tell those two cases apart can compare the BigDecimal views itself.

On `ListBean` I add two things. `lineAmount()` multiplies the unit price by `num`. `num` is an int and reads 0 when never set, so an unset quantity gives zero at the price's scale. That is consistent with what `getNum()` already reports, and I document it rather than guess a quantity of one. It returns null when `product_info` is null or its price is unreadable. `depositSplitMatchesPrice()` compares `downpay_price.combinedAmount()` with the unit `product_price`. I compare against the unit price, not the line amount, because that is the relation the existing comments state, and the only sample has `num` of 1, where the two coincide. Whether the server scales the deposit split by quantity is something that still has to be checked against real responses. Anchoring the check to the documented relation is the safer choice for now.

The comments that describe the class as logic-free have to change, because they would become false. The header's "plain get/set holders with no logic" now needs to mention derived numeric views. The `downpay_price` field comment's "no code here checks that sum" now points to the new check. The `ProductInfoBean` comment no longer needs to tell callers to parse by hand, because a parsed view exists. The `OrderPriceBean` comment's "never enforces or computes" becomes "computes but does not enforce". The setters still accept anything, and nothing rejects an inconsistent order. The comments on `product_price`, `actual_price` and `finalpay_price` stay true as written.

Take the sample order. Today a caller gets "111.00", "1000.00" and "1111.00" and has to parse and add them itself. With the new methods, `combinedAmount()` gives 1111.00. `productPriceAmount()` gives 1111.00, `depositSplitMatchesPrice()` is true, and `lineAmount()` with `num` 1 gives 1111.00. On the price side, `expectedActualAmount()` is 111.00 + 0.00 - 0.00 = 111.00, which compares equal to `actualAmount()` 111.00, so `actualMatchesBreakdown()` is true.

Now suppose an order where `express_price` arrives as "" and `product_price` as "1111". `expressAmount()` is null, so `expectedActualAmount()` is null and `actualMatchesBreakdown()` is false. It does not treat the blank fee as zero. The product price "1111" still compares equal to 111.00 + 1000.00, so the deposit check is true despite the differing scale. A naive `equals` or string comparison would have said false.

Nothing that uses this bean today is affected. The fragment's null and empty checks on `getList()` still see the same list. The adapter still receives the same `ListBean` objects, and the `ServerApi` call still deserializes into the same fields. The only new import is `java.math.BigDecimal`, which is in the standard library.

A test should pin down a few things. The sample values must produce true for both checks. A mismatch by one cent, say actual "111.01", must produce false. Null, blank, whitespace-padded and non-numeric amounts must parse as null, or as the number for padded input. Scale differences must compare equal. A null nested bean must make the `ListBean` methods return null or false rather than throw. `lineAmount()` must return zero when `num` is 0 and a plain product when `num` is 3.

@@ -1,12 +1,16 @@
 /*
- * Models a list of orders as plain get/set holders with no logic. MyOrderInfoListBean wraps the
+ * Models a list of orders as get/set holders plus read-only numeric views of the amounts, which
+ * are stored as text. MyOrderInfoListBean wraps the
  * list, and each ListBean is one order that refers to four nested static classes: product details,
  * the deposit and balance split, the price breakdown and an action button. Scalar fields are
  * Strings except ListBean.num, and field names follow the keys in the sample comments. No getter
- * substitutes a default, so anything unset reads back as null, or as 0 for num.
+ * substitutes a default, so anything unset reads back as null, or as 0 for num. The derived
+ * methods parse amounts as BigDecimal and return null, or false for the checks, when an amount is
+ * missing or unreadable; they are deliberately not named as getters.
  */
 package com.mivonia.lolita.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderInfoListBean {
@@ -22,6 +26,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the decimal text amounts used throughout this bean. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a plain decimal number, so callers
+     * can tell a missing amount from a real 0.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +76,7 @@
         private ProductInfoBean product_info;
         /**
          * Splits the price into deposit and balance. In the sample, 111.00 plus 1000.00 equals the
-         * 1111.00 product_price, but no code here checks that sum.
+         * 1111.00 product_price; depositSplitMatchesPrice checks that sum but nothing enforces it.
          */
         private DownpayPriceBean downpay_price;
         /**
@@ -162,9 +186,37 @@
         }
 
         /**
-         * Product snapshot for the order line. The ids and the price are Strings, so
-         * product_price, such as 1111.00, must be parsed, for example with BigDecimal, before any
-         * arithmetic.
+         * Unit price times num, or null when product_info is missing or its product_price cannot
+         * be read. A num of 0, as left by an unset field, gives zero at the price's scale.
+         */
+        public BigDecimal lineAmount() {
+            if (product_info == null) {
+                return null;
+            }
+            BigDecimal price = product_info.productPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * True when downpay_price plus finalpay_price equals product_info.product_price as numbers,
+         * so 1111 and 1111.00 count as equal. False when either side is missing or unreadable, so
+         * a false result means only that the split could not be confirmed.
+         */
+        public boolean depositSplitMatchesPrice() {
+            if (downpay_price == null || product_info == null) {
+                return false;
+            }
+            BigDecimal combined = downpay_price.combinedAmount();
+            BigDecimal price = product_info.productPriceAmount();
+            return combined != null && price != null && combined.compareTo(price) == 0;
+        }
+
+        /**
+         * Product snapshot for the order line. The ids and the price are Strings;
+         * productPriceAmount gives product_price, such as 1111.00, as a BigDecimal for arithmetic.
          */
         public static class ProductInfoBean {
             /**
@@ -247,6 +299,13 @@
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
+
+            /**
+             * product_price read as a number, or null when it is unset, blank or not decimal text.
+             */
+            public BigDecimal productPriceAmount() {
+                return parseAmount(product_price);
+            }
         }
 
         /**
@@ -279,11 +338,38 @@
             public void setFinalpay_price(String finalpay_price) {
                 this.finalpay_price = finalpay_price;
             }
+
+            /**
+             * downpay_price read as a number, or null when it cannot be read.
+             */
+            public BigDecimal downpayAmount() {
+                return parseAmount(downpay_price);
+            }
+
+            /**
+             * finalpay_price read as a number, or null when it cannot be read.
+             */
+            public BigDecimal finalpayAmount() {
+                return parseAmount(finalpay_price);
+            }
+
+            /**
+             * Deposit plus balance, or null when either amount cannot be read.
+             */
+            public BigDecimal combinedAmount() {
+                BigDecimal downpay = downpayAmount();
+                BigDecimal finalpay = finalpayAmount();
+                if (downpay == null || finalpay == null) {
+                    return null;
+                }
+                return downpay.add(finalpay);
+            }
         }
 
         /**
          * Four amount and caption pairs. In the sample, total 111.00 plus express 0.00 minus
-         * coupon 0.00 gives actual 111.00, a relation this class never enforces or computes.
+         * coupon 0.00 gives actual 111.00, a relation this class computes and checks through
+         * expectedActualAmount and actualMatchesBreakdown but never enforces.
          */
         public static class OrderPriceBean {
             /**
@@ -373,6 +459,58 @@
             public void setActual_price(String actual_price) {
                 this.actual_price = actual_price;
             }
+
+            /**
+             * total_price read as a number, or null when it cannot be read.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * express_price read as a number, or null when it cannot be read.
+             */
+            public BigDecimal expressAmount() {
+                return parseAmount(express_price);
+            }
+
+            /**
+             * coupon_price read as a number, or null when it cannot be read.
+             */
+            public BigDecimal couponAmount() {
+                return parseAmount(coupon_price);
+            }
+
+            /**
+             * actual_price read as a number, or null when it cannot be read.
+             */
+            public BigDecimal actualAmount() {
+                return parseAmount(actual_price);
+            }
+
+            /**
+             * Total plus express minus coupon, or null when any of the three cannot be read. A
+             * missing amount is not treated as 0.00.
+             */
+            public BigDecimal expectedActualAmount() {
+                BigDecimal total = totalAmount();
+                BigDecimal express = expressAmount();
+                BigDecimal coupon = couponAmount();
+                if (total == null || express == null || coupon == null) {
+                    return null;
+                }
+                return total.add(express).subtract(coupon);
+            }
+
+            /**
+             * True when actual_price equals total plus express minus coupon as numbers. False when
+             * any amount is missing or unreadable, so false means only that it was not confirmed.
+             */
+            public boolean actualMatchesBreakdown() {
+                BigDecimal expected = expectedActualAmount();
+                BigDecimal actual = actualAmount();
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
+            }
         }
 
         /**
